The fixed-price requote check only answers for the moment it runs. If a rider confirms a pickup while the quote is still good and then lingers, nothing in the answer says when that quote will enter its expiry buffer, so a caller has to poll or repeat the buffer rule itself.

When no requote is needed yet, the result should also say at what time one will be. Callers should be able to get the remaining wait and to ask whether a requote is due at a given time. Reasons and the requote decision stay as they are; results with different times may compare unequal.

The expiry check already works out the moment I need and then throws it away. isQuoteExpired subtracts QUOTE_EXPIRY_BUFFER_MILLIS from quoteExpires, compares the clock with that threshold, and returns only a Boolean. Result then carries nothing but the set of reasons, so an empty set means "fine right now" and gives no hint about how long that holds.

That matters because the answer goes stale through time alone. A quote eleven minutes from its quoteExpires passes the check, and one minute later the same quote would fail it. A caller that wants to react has two choices today: call resolve repeatedly, or copy the ten-minute buffer into its own code. The constant is private to this class, so a copy would drift unnoticed if the buffer ever changed.

The cleanest source for the extra information is the threshold itself. I turn isQuoteExpired into findRequoteTime, which returns the threshold as a Long, or null where the old function returned false early, namely for a missing quoteExpires or a blank qid. resolve then does the clock comparison. The rule for when a quote counts as expired stays in one place, and the reported time cannot disagree with the QUOTE_EXPIRED reason because both come from the same value.

I store an absolute time in Result and not a remaining duration. A duration is only correct at the instant it is computed, and a caller holding the result for a while would have to remember when it was made. The absolute time stays correct however long the object is held. For the common need, a delay to wait, millisUntilRequote takes the caller's current time and returns the difference, floored at zero so that a late caller gets an immediate wake-up and not a negative delay.

A timer alone is not quite enough, since a waiting screen may be suspended and resume well after the threshold. For that case isRequoteDue takes a time and answers directly. It is true when a reason is already present or when the given time has reached requoteAtMillis. It uses the same inclusive comparison as resolve, so at exactly the threshold both say a requote is due.

With quoteExpires at 1,000,000, a non-blank qid, an unchanged pickup and the clock at 250,000, the threshold is 400,000. Today resolve returns a Result with no reasons, and that is all the caller learns. With the new lines the reasons are still empty, requoteAtMillis is 400,000, and millisUntilRequote(250,000) gives 150,000. isRequoteDue is false for 399,999 and true for 400,000.

If the clock reads 400,000 when resolve runs, the present comparison is already true and QUOTE_EXPIRED is reported. That remains so, and requoteAtMillis is null, because the requote is needed now and there is nothing left to wait for. I apply the same rule when only PICKUP_CHANGED is present: the current quote is about to be replaced, so a timer based on its expiry would be misleading. The field is therefore set only when reasons is empty, and millisUntilRequote returns null in every case where shouldRequote is true.

A null time with no reasons also has a clear meaning: no later requote is known. That covers a fixed-price quote without an expiry or with a blank qid, which today is never reported expired, and it also covers the empty Result that resolve gives for quotes that are not fixed-price, since the new field defaults to null. The clock is still read only when a threshold exists, because the null check comes first in the condition.

I considered a separate public function on the use case that takes the quote and returns the time. It would leave Result alone, but a caller would then have to combine two answers and know that the time is irrelevant once a reason is present. Returning both from one resolve call avoids that. The cost is that Result is a data class, so the new property takes part in equality: two results without reasons but with different requote times are no longer equal. Any code or test that compares whole Result objects for fixed-price quotes still has to be checked; comparing reasons is unaffected.

Existing use keeps compiling. The view model calls resolve, whose parameters do not change, and the dependency module builds the use case with no arguments, which I also leave alone. That is one reason I do not make the buffer a constructor option here: nothing in this need asks for a different buffer, and a new parameter next to the clock function could disturb code that passes the clock as a trailing lambda. The new property of Result comes after reasons and has a default, so constructing a Result from reasons alone still works. The comments about the buffer and the expiry rule need to mention the reported time as well.

Tests should drive the injected clock and pin the boundary: one millisecond before the threshold gives no reason and the exact requote time, while the threshold itself gives QUOTE_EXPIRED and a null time. Further cases are a changed pickup with an unexpired quote, a missing quoteExpires, a whitespace-only qid and a quote that is not fixed-price, all with a null time. For the two helpers, I would check a time past the threshold, where the wait must be zero and a requote must be due, and a result that already has a reason, where the wait is null but a requote is due at any time.

@@ -2,8 +2,10 @@
  * Decides whether a fixed-price pickup fare quote must be requoted after the rider confirms a
  * pickup point. resolve returns an empty Result for any quote that is not fixed-price. Otherwise
  * it adds PICKUP_CHANGED when a non-ORIGINAL confirmation moved the pickup, and QUOTE_EXPIRED when
- * the quote is inside its expiry buffer. shouldRequote is true when either reason is present. The
- * clock is injected as a function, so the expiry check can be driven with any time source.
+ * the quote is inside its expiry buffer. shouldRequote is true when either reason is present. When
+ * neither is, requoteAtMillis tells when the quote will enter that buffer, so a caller can wait for
+ * that moment without knowing the buffer itself. The clock is injected as a function, so the expiry
+ * check can be driven with any time source.
  */
 package dbx.weltavan.v9.car.new_ride_setting.usecase
 
@@ -19,7 +21,7 @@
     private companion object {
         /**
          * Ten minutes in milliseconds: a quote is treated as expired this long before its
-         * quoteExpires time.
+         * quoteExpires time. Result.requoteAtMillis is the moment at which this buffer begins.
          */
         const val QUOTE_EXPIRY_BUFFER_MILLIS = 10 * 60 * 1000L
     }
@@ -31,9 +33,30 @@
 
     data class Result(
         val reasons: Set<Reason> = emptySet(),
+        /**
+         * Time in epoch milliseconds from which the quote counts as expired. Null when a requote
+         * is already needed, or when the quote has no expiry to wait for.
+         */
+        val requoteAtMillis: Long? = null,
     ) {
         val shouldRequote: Boolean
             get() = reasons.isNotEmpty()
+
+        /**
+         * Milliseconds to wait from [nowMillis] until the quote counts as expired, or 0 if that
+         * time has passed. Null when [requoteAtMillis] is null.
+         */
+        fun millisUntilRequote(nowMillis: Long): Long? {
+            return requoteAtMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
+        }
+
+        /**
+         * Whether a requote is needed at [nowMillis], either for a reason already found or because
+         * the quote has expired since this result was made.
+         */
+        fun isRequoteDue(nowMillis: Long): Boolean {
+            return shouldRequote || (requoteAtMillis != null && nowMillis >= requoteAtMillis)
+        }
 
     }
 
@@ -51,11 +74,16 @@
         if (hasPickupChanged(type, originalPickup, confirmedPickup)) {
             reasons += Reason.PICKUP_CHANGED
         }
-        if (isQuoteExpired(fareQuoteData)) {
+        val requoteAtMillis = findRequoteTime(fareQuoteData)
+        if (requoteAtMillis != null && currentTimeMillis() >= requoteAtMillis) {
             reasons += Reason.QUOTE_EXPIRED
         }
 
-        return Result(reasons)
+        return Result(
+            reasons = reasons,
+            // With a reason present the quote is replaced now, so there is no later time to report.
+            requoteAtMillis = requoteAtMillis.takeIf { reasons.isEmpty() },
+        )
     }
 
     private fun hasPickupChanged(
@@ -94,16 +122,19 @@
         return currentLat != otherLat || currentLng != otherLng
     }
 
-    private fun isQuoteExpired(fareQuoteData: PickupFareQuoteData): Boolean {
+    /**
+     * Returns the first moment at which the quote counts as expired, or null if it never does.
+     */
+    private fun findRequoteTime(fareQuoteData: PickupFareQuoteData): Long? {
         // A missing expiry or blank qid means the quote is never reported expired. For example,
-        // with quoteExpires 1,000,000 the threshold is 400,000, so a current time of 400,000
+        // with quoteExpires 1,000,000 the returned time is 400,000, and a current time of 400,000
         // already counts as expired.
-        val quoteExpires = fareQuoteData.quoteExpires ?: return false
+        val quoteExpires = fareQuoteData.quoteExpires ?: return null
         val qid = fareQuoteData.qid?.trim()
         if (qid.isNullOrEmpty()) {
-            return false
+            return null
         }
 
-        return currentTimeMillis() >= quoteExpires - QUOTE_EXPIRY_BUFFER_MILLIS
+        return quoteExpires - QUOTE_EXPIRY_BUFFER_MILLIS
     }
 }
